Playing an emote moves the head, body, arms and legs, but the outer skin layers (the hat, and on player models the jacket, sleeves and pants) stay in their previous pose. Skins with outer layers then split apart during emotes. The layers should follow their base parts.

`apply` runs `part` on the six base parts of the `HumanoidModel`: head, body, both arms and both legs. Each one is blended towards the sampled bone values, and nothing else on the model changes. Vanilla keeps the outer layers in step by copying each base part at the end of `setupAnim`. The hat copies the head, and `PlayerModel` also copies the jacket, sleeves and pants. `apply` blends "from the current pose", so it probably runs after `setupAnim`. Those copies then hold the pre-emote pose. For example, say the head starts at `xRot` 0 and the clip samples `pitch` 0.5 with blend 1. The head ends at 0.5, but the hat stays at 0. The skin's outer head layer floats off the nodding head, and sleeves hang where the arms used to be.

The fix is to repeat vanilla's sync once the six parts are posed. `model.hat` exists on every `HumanoidModel`, so it is always copied from `model.head`. The jacket, sleeves and pants exist only on `PlayerModel`, so I copy them behind an `instanceof` pattern check. I could instead call `part` again on each layer with the same bone name. That would sample the clip twice and could drift if blending rules change. `ModelPart.copyFrom` takes the final position and rotation, which is exactly what vanilla does, so I use that.

Mirroring needs no special care. By the time the copies run, `model.rightArm` already holds the swapped, sign-flipped pose of the `leftArm` bone. So `rightSleeve.copyFrom(rightArm)` gives the sleeve the same mirrored pose. With mirror on and a clip sampling `leftArm` roll 0.3 at blend 1, the right arm ends at roll -0.3. Its sleeve now also ends at -0.3 rather than its old roll. The caller passes whatever model it has, which is probably a `PlayerModel` for players and a plain `HumanoidModel` for other humanoids. Both cases still compile and behave as before for the base parts.

The change needs a `PlayerModel` import and an update to the header comment so that it describes the layer sync. `item` is untouched. A test should pose a `PlayerModel` with a clip that rotates the head and one arm, in both mirror states. It should check that the hat and the matching sleeve carry the same position and rotation as their base parts. A plain `HumanoidModel` should only get its hat synced.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model and a held item from an emote clip at a given tick. apply maps each model
  * part to a bone name and blends its position and rotation from the current pose towards the
- * sampled values. mirror swaps the left and right bones and flips the sign of x, yaw and roll.
+ * sampled values, then copies the result onto the hat and, on player models, onto the jacket,
+ * sleeves and pants. mirror swaps the left and right bones and flips the sign of x, yaw and roll.
  * item builds a held-item transform in the same way for one hand.
  */
 package com.elneren.megacore.client;
@@ -9,6 +10,7 @@
 import com.elneren.megacore.client.animation.EmoteData;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
@@ -25,6 +27,16 @@
         part(model.leftArm, mirror ? "rightArm" : "leftArm", clip, tick, mirror, false);
         part(model.rightLeg, mirror ? "leftLeg" : "rightLeg", clip, tick, mirror, false);
         part(model.leftLeg, mirror ? "rightLeg" : "leftLeg", clip, tick, mirror, false);
+        // The outer layers copy their base parts during setupAnim, before the emote is applied,
+        // so they are synced again here to follow the posed parts.
+        model.hat.copyFrom(model.head);
+        if (model instanceof PlayerModel<?> player) {
+            player.jacket.copyFrom(player.body);
+            player.rightSleeve.copyFrom(player.rightArm);
+            player.leftSleeve.copyFrom(player.leftArm);
+            player.rightPants.copyFrom(player.rightLeg);
+            player.leftPants.copyFrom(player.leftLeg);
+        }
     }
 
     public static Matrix4f item(EmoteData clip, float tick, boolean leftArm, boolean mirror) {
